When the brand server answers with anything other than 200, the exception message says only "HTTP" followed by the status code and the URL. It does not say whether the call was a GET or a POST, it drops the reason phrase the server sent, and it throws away the error body, which often says exactly what went wrong. Anyone reading such a failure in a log or an error screen has to reproduce the call to learn more. The message should carry the request method, the reason phrase and a short single-line start of the server's error text. The exception type and the "HTTP <code>" opening should stay as they are.

Today `request` checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` and, on any other value, throws `new IOException("HTTP " + responseCode + ": " + url)`. That text is the only description of a failed call that the rest of the app ever gets. `Verify`, `PushMessageHelper`, `DataApi` and the version and file helpers all go through this method. Whatever they log or show about a failed call is built from this string.

The weakness is not the status check but how little the message says. The same URL shape can be hit with either method. The verify and push calls are POSTs and the content calls are GETs, and the message does not say which it was. The reason phrase that came on the status line is already held by the connection, and the message leaves it out. Most of all, the server's error body, which is the part most likely to explain a 400 or a 500, is never read. It is discarded when `disconnect` runs in the outer finally.

I keep the exception type and the opening "HTTP " plus the code, so anything that probably matches on that prefix keeps working. The text that follows gets richer. The new message is the code, then the trimmed reason phrase if the server sent a non-blank one, then a colon, the method from `connection.getRequestMethod()` and the URL. Last, in parentheses after "server said:", comes an excerpt of the error body. Building this is moved into a small private method so the throw line stays readable. The comment above the check, which claims the message carries only the code and the URL, is corrected. The class javadoc and the file's opening comment get a sentence on what the message holds.

I use `getRequestMethod()` rather than inferring the method from `jsonBody`. The connection already knows it: "POST" when a body was written, the default "GET" otherwise. That keeps the description tied to what was actually sent. `getResponseMessage()` is declared to throw IOException. The status line has already been parsed by the time the code is known, so this should not fail, but I catch the exception anyway. The message must always be built, because otherwise the helper's own failure would replace the report of the HTTP failure.

The error body comes from `getErrorStream()`. It returns null when there is no error body, which is probably the case for non-200 codes below 400 and for empty answers. It also returns null when the server sent nothing, and then the parenthesised part is left out. I read at most one byte more than a fixed limit of 200 bytes, which is held in a new private constant. Reading the extra byte tells me whether the body was longer than the limit, and in that case I cut the text at the limit and append "...". The loop stops as soon as it has that many bytes or `read` returns -1, so a huge HTML error page costs no more than a small buffer.

I close the stream in a finally. If reading throws, I keep whatever bytes arrived before the failure, again so the original status is never hidden. The bytes are decoded as UTF-8, as `get` and `post` already do for successful answers. All runs of whitespace are folded into single spaces and the result is trimmed, so a multi-line HTML or pretty-printed JSON body becomes one log line. Cutting at a byte limit can split a multi-byte UTF-8 character, which then shows as a replacement character at the end. That is acceptable for diagnostic text.

I considered also wrapping timeouts or Gson decode failures with the URL. Both would change which exception types callers receive, though, and this task is about the text of the failure that is already thrown.

Two examples. A GET to the videos endpoint that the server answers with "404 Not Found" and the body "Not Found" currently throws "HTTP 404: " followed by the URL. With the new lines it throws "HTTP 404 Not Found: GET", then the URL, then " (server said: Not Found)". A POST to the push register endpoint that comes back 500 with the body {"error": "bad token"} spread over three lines currently gives "HTTP 500: " plus the URL. It will give "HTTP 500 Internal Server Error: POST", the URL, and " (server said: { "error": "bad token" })" on one line.

Edge cases: a server that sends a blank reason phrase gets no double space, because the phrase is appended only when its trimmed form is non-empty. A status of -1, from an answer that is not valid HTTP, still reads "HTTP -1" with no reason. A body of exactly 200 bytes is shown whole without the ellipsis, and one of 201 bytes is cut and marked. Successful 200 answers never touch the new code, so `get`, `post` and `getBytes` return exactly what they return now.

A test against a local server should pin these cases down. It should check that a 500 with a JSON body yields a message starting with "HTTP 500" and containing the method, the URL and the folded body. It should check that a 404 with no body carries no "server said" part. It should also check that a body longer than the limit is cut with the trailing marker. Whether any caller parses the message beyond its prefix still has to be checked, but I expect none does.

@@ -3,7 +3,8 @@
  * Gson instance. getBytes and get send a GET, and post sends its body serialized to JSON. All
  * three go through request, which sets the timeouts, writes any body, checks for status 200, reads
  * the whole answer into memory and then disconnects. get and post decode the bytes as UTF-8 before
- * Gson maps them onto the requested type.
+ * Gson maps them onto the requested type. A status other than 200 ends in an IOException whose
+ * message names the status, the reason phrase, the method, the URL and the start of the error body.
  */
 package com.tordera.brandapp.data.api;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * HTTP calls to the brand server. Any answer but 200 throws IOException.
+ * HTTP calls to the brand server. Any answer but 200 throws IOException. Its message starts with
+ * "HTTP" and the status code, then gives the reason phrase, the method, the URL and, when the
+ * server sent one, a short single-line excerpt of the error body.
  */
 public class HttpHelper {
 
@@ -30,6 +33,11 @@
      * connect, or waiting for data, ends the call with an exception instead of hanging.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest part of an error body, in bytes, quoted in the message of a failed call. Longer
+     * bodies are cut here and marked with "...".
+     */
+    private static final int ERROR_EXCERPT_BYTES = 200;
     /**
      * Gson instances are thread-safe, so this single instance can serve concurrent calls.
      */
@@ -83,9 +91,10 @@
             // status line arrives.
             int responseCode = connection.getResponseCode();
             // Only 200 passes. Other success codes such as 201 or 204 also throw, and the message
-            // carries the code and the URL.
+            // carries the code, the reason phrase, the method, the URL and the start of the error
+            // body.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + responseCode + ": " + url);
+                throw new IOException(describeFailure(connection, responseCode, url));
             }
             InputStream inputStream = connection.getInputStream();
             try {
@@ -108,4 +117,58 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The message for an answer other than 200, such as
+     * "HTTP 404 Not Found: GET <url> (server said: ...)". Parts the server did not send are left out.
+     */
+    private static String describeFailure(HttpURLConnection connection, int responseCode, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException ignored) {
+            // The status line is already read, and the code alone is still worth reporting.
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        message.append(": ").append(connection.getRequestMethod()).append(' ').append(url);
+        String excerpt = readErrorExcerpt(connection);
+        if (!excerpt.isEmpty()) {
+            message.append(" (server said: ").append(excerpt).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most ERROR_EXCERPT_BYTES of the error body and folds its whitespace onto one line.
+     * Gives an empty string when there is no error body, and keeps what arrived if reading fails.
+     */
+    private static String readErrorExcerpt(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        // One byte past the limit tells whether the body was cut.
+        byte[] bytes = new byte[ERROR_EXCERPT_BYTES + 1];
+        int total = 0;
+        try {
+            try {
+                int length;
+                while (total < bytes.length
+                        && (length = errorStream.read(bytes, total, bytes.length - total)) != -1) {
+                    total += length;
+                }
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException ignored) {
+            // Keep whatever arrived before the failure.
+        }
+        boolean cut = total > ERROR_EXCERPT_BYTES;
+        String excerpt = new String(bytes, 0, Math.min(total, ERROR_EXCERPT_BYTES), StandardCharsets.UTF_8)
+                .replaceAll("\\s+", " ").trim();
+        return cut ? excerpt + "..." : excerpt;
+    }
 }
